Movements, automatics and budgets that use a category defined for all accounts, rather than for their own account, are not matched to that category. Each such pair becomes a backup extra with a new id, so the backup loses the link to the real category. Such rows should resolve to the category's own id.

Today getCategoryId returns early for transfers and for the category_all name. Otherwise it scans listCategories for an entry whose account name and category name both equal the row's. If no entry matches, it looks up or creates an extra keyed on the same pair. The app probably stores a category meant for every account under the account_all name. The category table export already treats that name specially, since getAccountId maps it to a fixed id. A movement in account "Cash" that uses such a category "Food" therefore never matches the pair ("Food", "Cash"), because the stored pair is ("Food", account_all name). It falls through to the extras. For example, suppose listCategories holds id 12 as "Food" under the account_all name and the extra counter stands at 26. A "Cash" movement in "Food" currently gets id_category "27", and a backup_extras record ("Cash", "Food") is written. With the fix it gets "12" and no extra is created.

I keep the exact pair match first, so a category defined for the row's own account still wins. Only after that do I try a second scan for the same category name under the account_all name, before the extras. I do not want to match on the category name alone. Two different accounts can each own a "Food", and picking the first one would give a row the wrong account's category. That is also why the existing comment stresses the pair. Reading the account_all string once, before the loop, follows how getAccountId compares against it.

Edge cases work out as follows. When nameAccount is itself the account_all name, the first scan already covers it, so the second scan finds nothing new. A category name that exists neither under the row's account nor under account_all still becomes an extra exactly as before, and shares the counter with getAccountId. Transfers and category_all are untouched because they return earlier. The comment on getCategoryId says a different account always falls through to the extras, and the one on listCategories says only the pair identifies a category, so they need mending. A test should check three things. A row whose category exists only under account_all gets that category's id and adds no extra. A row whose category exists under both its own account and account_all gets its own account's id. An unknown pair still gets a fresh extra id.

@@ -64,7 +64,8 @@
     private final List<Value> listAccounts = new ArrayList<>();
     /**
      * Id, category name and account name of every row in table_categories; getCategoryId
-     * identifies a category by the pair of names, not by the category name alone.
+     * identifies a category by the pair of names, falling back to the same category name under
+     * the account_all name, never by the category name alone.
      */
     private final List<Value> listCategories = new ArrayList<>();
     /**
@@ -168,9 +169,9 @@
 
     /**
      * The transfer flag is checked before the name, so a transfer's category is never looked up
-     * and never becomes an extra. A known category matches only when both the account name and the
-     * category name agree; the same category name under a different account falls through to the
-     * extras.
+     * and never becomes an extra. A known category matches first when both the account name and the
+     * category name agree, then when the category name is stored under the account_all name; the
+     * same category name under any other account falls through to the extras.
      */
     private String getCategoryId(String nameAccount, String nameCategory, boolean isTransfer) {
         if (isTransfer)
@@ -179,6 +180,14 @@
             return ID_CATEGORY_ALL;
         for (Value value: listCategories) {
             if (value.getNameAccount().equals(nameAccount))
+                if (value.getName().equals(nameCategory))
+                    return String.valueOf(value.getId());
+        }
+        // A category shared by all accounts is stored under the account_all name, so a row in any
+        // account that uses it resolves to that category before an extra is considered.
+        String nameAccountAll = context.getString(R.string.account_all);
+        for (Value value: listCategories) {
+            if (value.getNameAccount().equals(nameAccountAll))
                 if (value.getName().equals(nameCategory))
                     return String.valueOf(value.getId());
         }
